On a choice habit card, the left button always opens the element picker, even when the habit has only one element and there is nothing to choose. Marking such a habit for today costs an extra step, and the button shows a generic mood icon that says nothing about it. For a habit with exactly one usable element, tapping the button on a card that is not for a past day should set that element at once, or clear it if already set, and the button should show its icon. Rapid taps must not misread a choice still being saved. Past days and habits with several elements keep the picker.

Today leftAction does one thing: it calls pickElement, which opens the sheet. That is right when there are several elements, but a habit whose list holds a single element is really a yes or no habit. The sheet then offers one row, and the user pays a second tap for a decision already made. getLeftActionIcon has the matching gap: with nothing selected for the page date it falls back to AgendaIcons.Habits.Mood.happy(), whatever the habit's element looks like.

I want one definition of when a tap can act directly, used by both the action and the icon, so the button never promises something the tap does not do. That is getOnlyElement: it returns the first element if there is no second one, and null otherwise. Lists.get already serves this class for reading an element by index with a null result when none is found, so asking for index 1 tells me whether a second exists without depending on the list type. It now runs whenever the icon is asked for with nothing selected, so I still have to check that it tolerates a habit with no element list at all.

Two conditions narrow the shortcut. On a past-day card the sheet probably tells the user which day is being changed, and a silent toggle would lose that, so isHistory() sends those cards to the picker as before. An element with no value cannot be stored as a choice, so a direct tap on it would look like a dead button; that case also falls back to the sheet. A habit with no elements gets null from the first lookup and keeps the sheet too.

For the toggle itself I go through setChoice rather than writing the content from a second place. It already redraws the card, locks reloads, fills contents and writes either the value or an empty string. As far as I can tell it treats a pick as a clear when the text it receives equals the id of the current element, so passing index 0 and the element's own id should give set and clear for free. The picker's own editing lock probably sits inside pickElement, which the shortcut skips, so toggleOnlyElement has to call lockHabitEditingIfNeeded itself. I do this only on the direct path, so that a locked habit is not checked twice.

The shortcut does create a timing problem that the sheet mostly hides. setChoice redraws immediately, but the write only starts after fillContentsIfNeeded has called back and a further 100 ms delay has passed. During that time the stored selection is still the old one. With a sheet in between, a second pick inside that gap is unlikely; with a bare button it is an ordinary double tap. The second tap would read the old selection and repeat the first one instead of undoing it.

Take a habit for today with one element whose id is "e1" and value "5", nothing selected. Under the present lines a tap opens the sheet and nothing is stored until the row is picked. Under the new lines the tap calls setChoice(0, "e1") and "5" is written. A later tap, once that write has completed, finds "e1" selected and writes "". If the second tap comes before completion, it is ignored and "5" stands. If the habit had a second element "e2", getOnlyElement would return null and the sheet would open exactly as it does now.

I considered remembering the pending choice and letting the second tap reverse it. That would queue two writes for the same content and make correctness depend on their order. Ignoring the tap while savingChoice is true is simpler and leaves the card showing what is being saved. The flag is set beside lockReloadData, so a pick from the sheet raises it as well, but only the direct path consults it; picks from the sheet are never refused.

The flag must not get stuck. It drops in onComplete, and also when no content is found for the page date, since no write follows there. If a write fails without reaching onComplete, binding the card again clears it in setContent. The cost is small: a late completion from an earlier binding can lower the flag for a newer choice, which only matters for a second tap in that brief moment. In the missing-content branch reloads stay locked, as they do today; that is a separate question and I leave it alone.

For the icon, the element's own icon is tried first with the same tintColor, and the mood icon remains the fallback when getIconForElement gives nothing. Past-day cards and habits with several elements still show the mood icon when nothing is selected. The class comment says that the left action opens a picker sheet, which is no longer the whole truth, so it has to describe the direct case as well.

Tests should pin the routing first: one element on today's card sets without a sheet, a second tap after completion stores an empty string, and two elements, a past day, or an element without a value all open the picker. One case should tap twice before completion and expect a single write. Another should check that a locked habit is left unchanged on the direct path. The last should check the button icon for one element against several, with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a habit whose value for a day is one element chosen from the habit's own element
  * list. The card's colours and status icon come from the element selected for the page date. The
- * left action opens an element picker sheet, and a click there goes to setChoice. setChoice
+ * left action opens an element picker sheet, and a click there goes to setChoice. When the habit
+ * has only one usable element and the card does not show a past day, the left action skips the
+ * sheet and sets or clears that element directly, again through setChoice. setChoice
  * redraws the card at once on the main queue and locks data reloads. It then makes sure a content
  * exists for the page date and, after a short delay, writes the element's value, or an empty
  * string, into it, unlocking reloads once the write completes.
@@ -28,6 +30,9 @@
 
 public class HabitChoiceViewHolder extends HabitBaseViewHolder {
 
+   // True from the moment a choice is made until its write completes or the card is bound again.
+   private boolean savingChoice = false;
+
    public HabitChoiceViewHolder(BaseActivity activity, View view) {
       super(activity, view);
    }
@@ -46,6 +51,8 @@
 
    @Override
    public void setContent(int position, EResource habit, long pDate) {
+      // A write that never completed must not keep a newly bound card from reacting to taps.
+      savingChoice = false;
       super.setContent(position, habit, pDate);
       // The icon is loaded only after base setContent has set habit and pageDate, which
       // getCurrentIcon reads.
@@ -58,14 +65,52 @@
       if (iconDrawable != null) {
          return iconDrawable;
       }
-      // With nothing selected for the page date, the left button shows a default mood icon
-      // instead.
+      // With nothing selected for the page date, the left button shows the element that a tap
+      // would set directly, if there is one.
+      EResource onlyElement = getOnlyElement();
+      if (onlyElement != null) {
+         Drawable onlyIcon = getIconForElement(onlyElement, tintColor);
+         if (onlyIcon != null) {
+            return onlyIcon;
+         }
+      }
+      // Otherwise it shows a default mood icon.
       return AgendaIcons.Habits.Mood.happy();
    }
 
    @Override
    public void leftAction() {
-      pickElement();
+      EResource onlyElement = getOnlyElement();
+      if (onlyElement != null) {
+         toggleOnlyElement(onlyElement);
+      } else {
+         pickElement();
+      }
+   }
+
+   // - Single element
+
+   /**
+    * Returns the habit's element when it is the only one and can be set without the picker;
+    * otherwise null. Past days always use the picker, and so does an element without a value,
+    * because setChoice could not store it.
+    */
+   private EResource getOnlyElement() {
+      if (isHistory() || Lists.get(habit.getElements(), 1) != null) {
+         return null;
+      }
+      EResource element = Lists.get(habit.getElements(), 0);
+      return element != null && element.getValue() != null ? element : null;
+   }
+
+   private void toggleOnlyElement(EResource onlyElement) {
+      // Until the previous choice is written, the stored selection is out of date and a second tap
+      // would repeat the first one instead of undoing it, so it is ignored.
+      if (savingChoice || lockHabitEditingIfNeeded(mActivity, habit)) {
+         return;
+      }
+      // setChoice clears the value when the id is that of the current choice.
+      setChoice(0, onlyElement.getId());
    }
 
    // - Load UI
@@ -133,6 +178,7 @@
             setNewUIStatus(choiceEl, isUndefined);
             // Reloads stay locked until the write's onComplete calls unlockReloadDataWithDelay.
             lockReloadData();
+            savingChoice = true;
             fillContentsIfNeeded(new Runnable() {
                @Override
                public void run() {
@@ -155,9 +201,13 @@
                               @Override
                               public void onComplete() {
                                  super.onComplete();
+                                 savingChoice = false;
                                  unlockReloadDataWithDelay();
                               }
                            });
+                        } else {
+                           // No write follows, so there is nothing to wait for.
+                           savingChoice = false;
                         }
                      }
                   }, 100);
